The rating tests always set four stars, so the review post is only ever checked with a rate of "4.0". A fixed value in the app would pass unnoticed. Rating tests should be able to choose the star count, with a case proving a different count reaches the server.

Today `openRating` opens the dialog from the app bar, fills the name and review, calls `setRating(4)` on the bar and confirms. `ratingPostsTheReviewAndThanks` then checks that the body carries `"rate":"4.0"`. Since every rating test goes through the same helper with the same hard-coded four, the suite cannot tell "the rate follows the bar" apart from "the rate is always 4.0". That gap is on this screen's own job: the rating dialog's main output is the rate it sends.

I want callers to pick the star count. The helper's existing two-argument form is used by both rating tests, and the empty-field test does not care about stars at all. So I keep `openRating(name, review)` as it is for those callers and have it delegate to a new three-argument form with 4. That leaves both existing tests untouched and their checks unchanged. The alternative, changing every call site to pass 4 explicitly, adds noise to tests where the rating is beside the point. The javadoc's "sets four stars" becomes false for the general form, so I move that wording to the two-argument overload and describe the new one as setting the given number of stars.

The new case rates two stars with the same name and review as the existing success test. It takes the request on `/controller/review.php` and expects the body `{"name":"سارة","review":"ممتاز","rate":"2.0"}`. Under the present helper the body would say `"rate":"4.0"`, and that is exactly what the new case rules out. Two is below the usual five-star maximum, so the bar should not clamp it. It is also a whole number, so step size does not round it.

After the post, the new case waits for the "تم ارسال التقييم" toast and checks that the dialog has closed, just as the four-star case does. A different rating should not change the success path. The stars parameter is a float because `RatingBar.setRating` takes one. The expected string is the float's text form, which follows the existing comment about how the rate is sent.

@@ -124,17 +124,22 @@
         assertEquals("tel:2010001", dial.getDataString());
     }
 
+    /** Rates with four stars, the count the existing rating tests use. */
+    CommentDialog openRating(String name, String review) {
+        return openRating(name, review, 4);
+    }
+
     /**
-     * Opens the rating dialog from the app bar, fills both fields, sets four stars and confirms.
-     * It returns the dialog so callers can check whether it closed.
+     * Opens the rating dialog from the app bar, fills both fields, sets the given number of stars
+     * and confirms. It returns the dialog so callers can check whether it closed.
      */
-    CommentDialog openRating(String name, String review) {
+    CommentDialog openRating(String name, String review, float stars) {
         click(app.view(R.id.app_bar_menu_btn));
         CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.name_txt)).setText(name);
         ((EditText) dialog.findViewById(R.id.review_txt)).setText(review);
-        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(4);
+        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(stars);
         click(dialog.findViewById(R.id.confirm_btn));
         return dialog;
     }
@@ -148,6 +153,16 @@
         assertEquals("{\"name\":\"سارة\",\"review\":\"ممتاز\",\"rate\":\"4.0\"}", review.getBody().readUtf8());
         until(() -> "تم ارسال التقييم".equals(ShadowToast.getTextOfLatestToast()));
         // A successful post shows the thanks toast and closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ratingSendsTheChosenStarCount() throws Exception {
+        CommentDialog dialog = openRating("سارة", "ممتاز", 2);
+        RecordedRequest review = app.take("/controller/review.php");
+        // Two stars go out as "2.0", so the rate follows the bar rather than a fixed value.
+        assertEquals("{\"name\":\"سارة\",\"review\":\"ممتاز\",\"rate\":\"2.0\"}", review.getBody().readUtf8());
+        until(() -> "تم ارسال التقييم".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
     }
 
